Tapping the WeChat login row on a phone without WeChat installed gives the user no explanation. A loading dialog appears, the stored WeChat account is dropped and the request goes out, even though the installed-client check is already made and its answer ignored. The screen should instead say that WeChat must be installed and do nothing else. The QQ login should stay as it is.

In wechatLogin the loading dialog comes up first. Then the stored account is dropped with removeAccount(true), the listener is set, and wechat.isClientValid() is called as a bare statement whose boolean result is thrown away. After that the auth check runs and showUser(null) starts the request. WeChat login probably cannot work without the WeChat app. In that case the SDK most likely reports through onError, and that listener only logs the throwable three times and dismisses the dialog. So the user sees a dialog flash and disappear with no reason given. The code already asks the right question and just never acts on the answer.

I want to use that answer at the very top of wechatLogin. If the client is missing, the method shows a toast saying WeChat has to be installed and returns. This happens before showLoadingDialog and before removeAccount(true), so no dialog has to be cleaned up and the stored account is left alone. The check has to come first for this to work. I could instead put a toast in onError, but onError cannot reliably tell a missing client apart from other failures. That listener also probably runs off the UI thread, so a toast there would need extra care. Checking up front on the click thread avoids both problems. The Toast.makeText pattern with this and LENGTH_LONG is the one the method already uses for the "已经授权过了" case, so the new message matches it. The old bare isClientValid() call further down goes away, because the same question is now asked at the top and acted on.

The QQ path also has a bare plat.isClientValid() call, but I leave it alone. That platform sets SSOSetting(false) and can probably fall back to web authorization when the QQ app is absent. Blocking it there would turn a working login into a refusal.

Example one: WeChat is not installed and the user taps ll_weixin_login. Today a dialog with "登录中..." shows, the stored account is removed, showUser(null) runs, and the dialog is probably dismissed from onError with nothing said. With the check, the user gets a long toast "未安装微信，请安装后再登录". No dialog appears, no account is removed and no request is made. Example two: WeChat is installed. The platform object is now fetched a moment before the dialog is shown instead of after, which changes nothing visible. The dialog, removal, listener, auth check and showUser(null) then run in the same order as before, and onComplete still calls login with platform code 2.

A test should cover the missing-client case: after the tap, no LoadDialog is showing, the toast text is as above, and neither removeAccount nor showUser was invoked on the WeChat platform. A second case should cover an installed client and confirm the existing flow still reaches showUser(null) with the dialog up.

@@ -143,8 +143,14 @@
 
 
     private void wechatLogin() {
+        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // WeChat login needs the WeChat app itself. Without it, stop here before the loading dialog
+        // is shown or the stored account is dropped, and tell the user why nothing happens.
+        if (!wechat.isClientValid()) {
+            Toast.makeText(this, "未安装微信，请安装后再登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         showLoadingDialog();
-        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.removeAccount(true);
         wechat.SSOSetting(false);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -186,7 +192,6 @@
                 dismissLoadingDialog();
             }
         });
-        wechat.isClientValid();
         if (wechat.isAuthValid()) {
             Toast.makeText(this, "已经授权过了", Toast.LENGTH_LONG).show();
             return;
